Adding a service-scoped rule parameter on the fly fails unless a global rule parameter with the same name already exists. The caller has to create the global parameter first, even though it already passes the data type URI, which is then ignored. When the name is unknown and a data type URI is supplied, the call should create the global parameter itself and then configure it for the service.

Today addServiceAttributeOnTheFly takes an alias, a data type URI and a service. It looks up the rule parameter by alias, attaches it to an empty configured VO, and asks the manager to create the configuration for the service. The attributeDataType argument is never read. If the manager does not know the alias, the lookup throws TSPMException and nothing is created. Callers that want a new service attribute therefore have to call addGlobalAttributeOnTheFly first and pass the same alias and type twice; the command-line code in the program does exactly that. The unused parameter shows what this method was meant to cover.

I want the method to fall back to creating the global parameter when the lookup fails and a usable data type URI was given. It should then look the parameter up again and continue as before. I reuse addGlobalAttributeOnTheFly for the creation so the name, the generic data type derived through DataTypeUtil, and the empty description all match what that method already produces. I look the parameter up again afterwards instead of building the VO by hand, because createRuleParameter returns nothing and the manager probably assigns the id. Treating any TSPMException from the lookup as "not found" is not new: buildAttributeVO already handles that lookup the same way, and I point to it in a comment.

When the data type is null or empty, the original exception is rethrown unchanged. That keeps today's behaviour for callers that never intended to create anything, and it avoids handing a null URI to DataTypeUtil.fromDataTypeUri. If the lookup after creation still fails, that TSPMException propagates, which is the right signal. When the alias already exists, the flow is the same as now, so a caller that first creates the parameter and then configures it still gets the same result. I also use the already-fetched manager `am` for the lookup instead of asking ManagerFactory a second time. It is probably the same instance. The method's doc comment currently says a failed lookup always propagates before anything is created, so it needs rewording to cover the new case.

Example: the alias "region" is unknown to the manager and a string data type URI is passed. Today getRuleParameterByName throws TSPMException and the caller sees it. With the fallback, a global parameter named "region" is created with the generic type string from DataTypeUtil and an empty description. It is then fetched, configured for the service, and returned. With the same alias and a null data type, the caller still gets the original TSPMException and no parameter is created. If "region" already exists, either call returns the manager's configured VO just as it does today.

Tests should cover four cases. An unknown alias with a data type should leave both a global parameter and a service configuration. An unknown alias with a null or empty type should throw and create nothing. A known alias should never trigger createRuleParameter. The usual sequence of creating the global parameter and then adding the service attribute should still work without a duplicate-creation error.

@@ -100,9 +100,11 @@
 
 	/**
 	 * Builds an empty configured VO and attaches the rule parameter the manager holds under
-	 * attributeAlias. It then asks the manager to create that configuration for service and
-	 * returns the manager's result. A failed name lookup propagates as TSPMException before
-	 * anything is created.
+	 * attributeAlias. When the name lookup fails and a non-empty data type URI is given, a
+	 * global rule parameter is first created the same way addGlobalAttributeOnTheFly does it
+	 * and then looked up again. It then asks the manager to create that configuration for
+	 * service and returns the manager's result. Without a data type URI a failed name lookup
+	 * still propagates as TSPMException before anything is created.
 	 */
 	public IConfiguredRuleParameterVO addServiceAttributeOnTheFly(
 			String attributeAlias, String attributeDataType,
@@ -110,8 +112,23 @@
 		IRuleParameterManager am = ManagerFactory.getRuleParameterManager();
 		IConfiguredRuleParameterVO aavo = RuleParameterVOFactory
 				.createConfiguredRuleParameterVO();
-		IRuleParameterVO rpvo = ManagerFactory.getRuleParameterManager()
-				.getRuleParameterByName(attributeAlias);
+		IRuleParameterVO rpvo = null;
+		// As in buildAttributeVO, any TSPMException from the lookup is taken to mean that no
+		// rule parameter with this name exists yet.
+		try {
+			rpvo = am.getRuleParameterByName(attributeAlias);
+		} catch (TSPMException e) {
+			if (attributeDataType == null || attributeDataType.isEmpty()) {
+				throw e;
+			}
+			if (log.isLoggable(Level.FINEST)) {
+				log.finest("No rule parameter found with name: " //$NON-NLS-1$
+						+ attributeAlias
+						+ ". Creating global rule parameter before configuring it."); //$NON-NLS-1$
+			}
+			addGlobalAttributeOnTheFly(attributeAlias, attributeDataType);
+			rpvo = am.getRuleParameterByName(attributeAlias);
+		}
 		aavo.setRuleParameter(rpvo);
 
 		return am.createConfiguredRuleParameter(aavo, service);
